Touching the app picker while a page is still sliding into place goes wrong. The running animation keeps moving the scroll while the finger drags it, so the content jitters between the two. A tap during the slide can land on an item that is moving away. When the finger lets go, the page is counted from the page the animation was heading to, so a short swipe can skip a page. A layout pass during a drag also yanks the content away from the finger. A touch during a page turn should catch the page where it is and carry on from there.

Today a page turn has two separate movers. snapToPage sets currentPage to the target at once and starts the Scroller. computeScroll then calls scrollTo(mScroller.getCurrX(), 0) on every frame until the Scroller reports it is done. The touch code is the other mover: onTouchEvent's ACTION_MOVE calls scrollTo(mDownScrollX + (mDownX - x)). Neither side knows about the other, and a touch that arrives during the roughly 300 ms of a swipe animation lets both write the scroll at once.

Take 1080 px pages. The user swipes from page 0, so snapToPage(1, 300, true) runs and currentPage is already 1. The finger comes down again while scrollX is about 500. onInterceptTouchEvent records mDownX and mDownScrollX = 500 and sets mDragging to false, so ACTION_DOWN goes to whatever item sits under the finger on the moving page. Once the finger passes the slop, the pager intercepts and starts calling scrollTo from the drag. But the Scroller is still running, so the next computeScroll puts the scroll back on the animation path. The content flickers between the finger and the animation until the Scroller ends.

The release is worse. The ACTION_UP branch starts from currentPage and adds or subtracts one when the finger moved more than a sixth of the width, which is 180 px here. Suppose the user drags 200 px further left from 500. The scroll is at 700, still short of page 1, but moved = 200 gives currentPage + 1 = 2. The pager skips straight past the page the user was reaching for. The rule only works because currentPage usually matches the page the drag started on, and that stops being true once a turn is under way.

There is a smaller gap in onLayout. It leaves the scroll alone only while the Scroller runs. During a drag the Scroller is finished, so any layout pass calls scrollTo(currentPage * width, 0) and throws the content back to the page while the finger is still down.

What I want is simple: whoever is moving the scroll owns it. The animation owns it while it runs. A touch that lands during the animation takes ownership at the position the user actually sees. A drag keeps ownership until release, and then snapToPage hands it back to the Scroller.

For the takeover I add a small private helper beside computeScroll. If the Scroller has finished it does nothing and returns false. Otherwise it calls mScroller.forceFinished(true) and returns true. I considered abortAnimation, which is the more familiar call, but it moves the Scroller to its final position, and the next frame would jump the content to the end of the turn under the finger. forceFinished just stops the Scroller. The view's scrollX keeps the last value computeScroll applied, and after that computeScrollOffset returns false, so computeScroll stops moving anything.

onInterceptTouchEvent calls the helper on ACTION_DOWN before reading getScrollX. That way mDownScrollX is the position where the turn was caught. The helper's result becomes the initial mDragging. A touch that catches a moving page is intercepted immediately, so the item under the finger never gets a down event while it slides. A touch at rest still starts with mDragging false and behaves exactly as before. This makes the comment about vertical moves false as written, since a vertical move that begins by catching a turn now belongs to the pager. I reword it to exclude that case.

onTouchEvent's ACTION_DOWN needs no change. The intercept always sees ACTION_DOWN first, because a child's request to disallow interception is cleared on each new down. By the time onTouchEvent reads getScrollX again, the Scroller is already stopped and the values match. ACTION_MOVE, however, now sets mDragging to true. When no child takes the down event, the pager drags through onTouchEvent without the intercept ever flipping the flag, and the layout guard needs to know about that drag too.

The layout guard becomes "Scroller running or mDragging". The release branch still clears mDragging before snapToPage starts a new animation, so the first condition takes over from the second without a gap. After a size change at rest, neither condition holds and the realign to currentPage happens as before.

For choosing the page on release, I base the turn on the page nearest to where the drag began instead of on currentPage. A second helper computes Math.round((float) scrollX / width) and clamps it into 0 through getChildCount() - 1. It returns currentPage when the width is not positive, so a zero-width view never divides by zero. I also considered deciding from the release position alone, nearest page to the final scroll. That would change the feel of every ordinary swipe, because a 200 px swipe would snap back instead of turning the page. Keeping the sixth-of-width rule and only fixing its starting point leaves swipes from rest untouched.

Rerunning the earlier example with the new lines: the finger lands at scrollX 500, the Scroller stops there, and the pager intercepts at once. The drag reaches 700, and on release moved = 200 exceeds 180. The base page is round(500 / 1080) = 0, so the result is page 1. snapToPage(1, 300, true) then animates from 700 with dx 380. A drag of 200 px to the right from the same catch gives moved = -200 and base 0 minus one, which snapToPage clamps to page 0. From rest nothing changes: on page 1 at scrollX 1080 the base is round(1.0) = 1, so a 200 px left swipe still lands on page 2 and a 150 px one snaps back. The existing comment with those numbers stays true. I add a comment next to it that explains the caught case.

One behaviour changes that a user can notice. A plain tap that catches a turn less than halfway through now settles on the nearer page, not on the page that was being approached. snapToPage then notifies pageChangeListener with that page. Since the listener is already told on every snap, even when the page is unchanged, callers that wire it to the scrubber and the appendix view only see a page number that matches what is on screen. Clamping the base page also helps when a drag starts beyond the last page. The turn then counts from the last page, not from a page that does not exist.

The class header comment describes the touch flow, so I add a sentence there about catching a running turn. The fields, snapToPage's signature, and the public members used from the activity and the scrubber are unchanged.

A test should pin several things. First, a down event during a running snapToPage stops the scroll at the value it had and is intercepted. Second, the scrollX 500 case above ends on page 1, not page 2. Third, swipes from rest still land where they did. Fourth, requestLayout during a drag does not move the scroll away from the finger.

@@ -3,6 +3,8 @@
  * currentPage times the width. Touches go to the pages until a horizontal move passes the touch
  * slop. After that the drag moves the scroll directly, and on release snapToPage picks the page
  * and hands the motion to the Scroller, which computeScroll steps through frame by frame.
+ * A touch that lands while the Scroller still runs stops it where it stands and drags on from
+ * there, so the finger and the animation never move the scroll at the same time.
  */
 package com.welrovan.select.view;
 
@@ -67,9 +69,9 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
         // While the Scroller runs, the scroll is left alone so a layout pass does not jump to the
-        // end of the animation. Otherwise it realigns to currentPage, for example after a size
-        // change.
-        if (!mScroller.isFinished()) {
+        // end of the animation, and while a drag holds the scroll it stays under the finger.
+        // Otherwise it realigns to currentPage, for example after a size change.
+        if (!mScroller.isFinished() || mDragging) {
             return;
         }
         scrollTo(currentPage * width, 0);
@@ -102,16 +104,44 @@
         }
     }
 
+    /**
+     * Stops a running page turn where it stands, so a new touch takes over from the scroll the
+     * user sees. Returns whether a turn was running.
+     */
+    private boolean catchScroll() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // forceFinished keeps the last scroll computeScroll applied; abortAnimation would jump to
+        // the end of the turn under the finger.
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /** The page whose left edge lies nearest to scrollX, kept in range. */
+    private int pageNearest(int scrollX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+        int page = Math.round((float) scrollX / width);
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on a page still turning catches it: the turn stops where it is
+            // and the gesture belongs to the pager from the start, so the page under the finger
+            // is not tapped while it slides.
+            mDragging = catchScroll();
             mDownX = ev.getX();
             mDownScrollX = getScrollX();
-            mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
-        // A purely vertical move is never intercepted, so the pages keep it.
+        // Apart from a touch that catches a running turn, a purely vertical move is never
+        // intercepted, so the pages keep it.
         return mDragging;
     }
 
@@ -124,14 +154,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger: moving 100 px to the left raises scrollX by 100.
+                // The drag holds the scroll until release, also when no page took the touch.
+                mDragging = true;
                 scrollTo(mDownScrollX + (int) (mDownX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 1080 px width, a 200 px swipe to the left turns to the next page, while a
                 // 150 px swipe snaps back to the same page.
+                // The turn is counted from the page nearest to where the drag began, not from
+                // currentPage: a drag that catches a running turn at scrollX 500 of 1080 px pages
+                // starts from page 0 even though currentPage already names page 1, so a 200 px
+                // swipe to the left lands on page 1 rather than skipping to page 2.
                 float moved = mDownX - ev.getX();
-                int page = currentPage;
+                int page = pageNearest(mDownScrollX);
                 // a swipe of a sixth of the width turns the page
                 if (moved > getWidth() / 6f) {
                     page++;
